In the car drawer's saved-places list, favorites and want-to-go places appear in whatever order their list returns them. The distance from the last location is already worked out, but only to leave out places that are too far away. A driver may have to scroll past places hours away to reach one around the corner. When a location is known, each of these two groups should show its nearest places first. Favorites should still come before want-to-go, the range limit should stay as it is, and without a location the present order should remain. Starred places are out of scope.

The loop in addPlaces walks the places of one list type in the order getPlaces() gives them. When location is not null, it calls LocationFix.distanceBetween, reads results[0], and skips the place unless that value is at most 400000.0F. After that test the distance is forgotten. The one number that says how useful an entry is to somebody driving is computed for every candidate and has no effect on where the entry lands.

Take a favorites list that returns three places at 12000, 3000 and 450000 meters. Today the third is skipped and the other two are appended as they come, so the place 12 km away sits at index 0 and the one 3 km away at index 1. With ranking in place the third is still skipped, but the 3 km place takes index 0 and the 12 km place index 1. A want-to-go place 500 meters away then gets index 2, because it belongs to the second group.

The obvious shortcut would be to let addPlaces append as it does now and sort the list afterwards. That would break the detail lookup. The index of an entry is list.size() at the moment of the add, and SavedPlaceSearchListener later takes an index out of indexByPlaceId and uses it to fetch an item from items. Any reordering after the append would leave those indices pointing at the wrong entries, and a title could end up on another place. So the order has to be settled before the first add, and the numbering code can then stay exactly as it stands.

Sorting across groups is the other option, and I rule it out. SavedPlacesLoader calls addPlaces once for FAVORITES and then once for WANT_TO_GO, on the same list. Ranking inside a single call keeps favorites ahead of want-to-go, and the comment saying that with 3 favorites the first want-to-go place gets index 3 remains true. Starred places are gathered by the loader itself through placesStore, so they do not pass through this method and keep their order.

I therefore move the iteration and the range test into a helper, rankPlaces, which returns the surviving places paired with their distances, already ordered. addPlaces loops over that result and takes the place out of each pair. The pair is a small private class, PlaceAtDistance, whose natural order is ascending distance. Keeping the distance beside the place means it is computed once per place, whereas a comparator that called distanceBetween itself would repeat the work at every comparison.

The null location needs care, since there is no distance to rank by. Every pair then carries 0.0F, all of them compare as equal, and Collections.sort is stable, so the list order survives untouched. With the same three favorites and no location, all three are kept and come out in the order they went in, the 450000 meter one included, just as they do now. The same stability settles ties when a location is known: two places at the same distance stay in their listed order.

The range test keeps its negated form, !(distance <= 400000.0F). A place at exactly 400000 meters is still kept and one beyond it is still dropped. The form also rejects a NaN distance, which a plain greater-than test would let through, so no NaN reaches the comparison when a location is present. I compare with Float.compare instead of subtracting and casting to int, because a cast would treat distances less than a meter apart as equal.

One side effect deserves a thought. If a single list held the same place twice with different coordinates, the nearer copy would now be met first. Later in the loop the first copy met probably wins, so the nearer one would be the one shown, which seems the better outcome. Anything that records an entry's position will also see the new positions, and that follows directly from the new order.

The cost is small. The whole list of one type is now collected before any item is built, and sorted once per call. The class comment says the loader runs in the background, so this work should not land on the UI thread. The class comment and the comment on addPlaces both describe how the list is filled, so both need to mention the order, or a later reader might take the listed order for granted.

A test should pin down four things. With a location, favorites at 12000 and 3000 meters come out as 3000 then 12000, and one at 450000 is absent. A nearer want-to-go place still follows all the favorites. With a null location, every place appears in its listed order. Finally, for entries with a valid feature id, the index stored in indexByPlaceId should lead to that same place after ranking, since that is the link a careless ordering would break without any visible error.

@@ -1,7 +1,8 @@
 /*
  * Backs the saved-places list. g() bumps generation and runs a SavedPlacesLoader in the background
- * with the last location. The loader calls addPlaces for favorites and want-to-go, adds starred
- * places, then posts a SavedPlacesUpdater to the UI thread. The updater installs the items only if
+ * with the last location. The loader calls addPlaces for favorites and want-to-go, each group going
+ * in nearest first when that location is known, adds starred places, then posts a
+ * SavedPlacesUpdater to the UI thread. The updater installs the items only if
  * generation still matches, then has searchSession load the collected feature ids; the results
  * reach SavedPlaceSearchListener through searchListener. h() bumps generation, cancels any running
  * search and empties the state, so late loads are dropped.
@@ -41,6 +42,8 @@
 import com.google.common.collect.ImmutableList;
 import com.google.maps.proto.ListType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -77,23 +80,18 @@
     public int generation;
 
     /**
-     * Appends the places of one list type to list, keeping only those within range of location, or
-     * all of them when location is null. It records valid feature ids for detail lookup and logs
+     * Appends the places of one list type to list, keeping only those within range of location and
+     * putting the nearest first, or all of them in their listed order when location is null. It
+     * records valid feature ids for detail lookup and logs
      * the number added to metric.
      */
     final void addPlaces(@Nullable LocationFix location, List<CarMenuItem> list, ListType listType, ImmutableList.Builder<FeatureId> featureIds, ClearcutCounter metric) {
         int count;
         count = 0;
-        for (MyMapsFeature place : this.placesRepository.placeFromProto(listType).getPlaces()) {
-            if (location != null) {
-                LatLng2 latLng = place.getLatLng();
-                float[] results = new float[1];
-                LocationFix.distanceBetween(location.getLatitude(), location.getLongitude(), latLng.latitude, latLng.longitude, results);
-                // Skip places more than 400 km from the current location.
-                if (!(results[0] <= 400000.0F)) {
-                    continue;
-                }
-            }
+        // The order is settled before anything is added, because the indices recorded below must
+        // match the final positions.
+        for (PlaceAtDistance ranked : rankPlaces(location, listType)) {
+            MyMapsFeature place = ranked.place;
             // The index is the list size before the add, so want-to-go entries continue numbering
             // after the favorites; with 3 favorites, the first want-to-go place gets index 3.
             int index = list.size();
@@ -126,6 +124,33 @@
     }
 
     /**
+     * Returns the places of one list type in the order they are to be shown. With a location,
+     * places out of range are dropped and the rest go nearest first; without one, all places keep
+     * their listed order.
+     */
+    private List<PlaceAtDistance> rankPlaces(@Nullable LocationFix location, ListType listType) {
+        List<PlaceAtDistance> ranked = new ArrayList<>();
+        for (MyMapsFeature place : this.placesRepository.placeFromProto(listType).getPlaces()) {
+            float distance = 0.0F;
+            if (location != null) {
+                LatLng2 latLng = place.getLatLng();
+                float[] results = new float[1];
+                LocationFix.distanceBetween(location.getLatitude(), location.getLongitude(), latLng.latitude, latLng.longitude, results);
+                distance = results[0];
+                // Skip places more than 400 km from the current location.
+                if (!(distance <= 400000.0F)) {
+                    continue;
+                }
+            }
+            ranked.add(new PlaceAtDistance(place, distance));
+        }
+        // The sort is stable, so equal distances, which includes every place when there is no
+        // location, stay in their listed order.
+        Collections.sort(ranked);
+        return ranked;
+    }
+
+    /**
      * Starts a refresh when enabled; otherwise only reports empty counts.
      */
     @Override
@@ -256,4 +281,23 @@
         this.analyticsLogger = analyticsLogger;
         this.searchSession = new PlaceDetailsLoader(searchStateListener);
     }
+
+    /**
+     * A place with its distance in meters from the last location, or zero when that location is
+     * unknown. The natural order puts the nearest first.
+     */
+    private static final class PlaceAtDistance implements Comparable<PlaceAtDistance> {
+        final MyMapsFeature place;
+        final float distance;
+
+        PlaceAtDistance(MyMapsFeature place, float distance) {
+            this.place = place;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(PlaceAtDistance other) {
+            return Float.compare(this.distance, other.distance);
+        }
+    }
 }
